The letter list used for choosing a brand or city shows a header at the first row of each letter group, but nothing outside the adapter can find out where those groups are. An index bar or the list's fast scroller cannot jump to "B" or show which letter is on screen. Callers would have to scan the model list themselves and repeat the header rule. The adapter should report its letter groups the standard Android way. It should give the first row of each group and the group that contains any row, in step with the headers it draws. This should stay true after the caller's list changes and is refreshed.

The adapter decides whether a row's letter header shows by comparing that row's nameSort with the previous row's. It shows the header when the section is non-null and differs from the previous value, and hides it otherwise. That rule is the only place the letter groups exist. They are worked out one row at a time inside getView and never kept, so the adapter cannot say where group "B" begins or which group a position belongs to.

Android already has an interface for this, SectionIndexer. ListView's fast scroller asks an adapter that implements it for getSections, getPositionForSection and getSectionForPosition. An index bar beside the list can use the same three calls. Implementing it on the adapter is better than a one-off lookup method such as a scan by letter. It plugs into the platform's fast scroll with no extra wiring in SelectBrandActivity, which builds the adapter from its cityList and would only need to turn fast scroll on.

The sections must match the headers exactly. Otherwise jumping to a letter would land on a row with no visible header. So I build them with the same rule getView uses. I walk the list, keep the previous nameSort (including null), and record a section and its start position whenever the current value is non-null and differs from the previous one. If the list is not sorted, the same letter can show a header twice. The sections will then list it twice, which is correct, since there are two headers to jump to.

The list is held by reference and the caller changes it in place before calling notifyDataSetChanged. So the section table cannot be built only once. I build it in the constructor and again in an override of notifyDataSetChanged, before calling the superclass so observers see fresh sections. getCount treats a null list as empty, so the builder returns early with empty tables for a null list. The comment on the list field already says changes appear once notifyDataSetChanged is called, and that stays true for the sections too.

For the lookups, getPositionForSection clamps the index into range and returns 0 when there are no sections. The fast scroller can pass indexes just outside the array. getSectionForPosition returns the last section whose start is at or before the position, or 0 when nothing matches, which is what the interface expects for rows before the first header. A linear scan is fine, since there is at most one section per distinct letter run. getSections returns a String array, so the fast scroller's overlay shows the letter text.

Take nameSort values A, A, B, null, B. Today getView shows "A" on row 0, hides it on row 1, shows "B" on row 2, hides the header on the null row 3, and shows "B" again on row 4 because its previous value is null. The adapter offers no sections at all. With the change, getSections gives A, B, B with starts 0, 2 and 4. getPositionForSection(1) gives 2, getSectionForPosition(3) gives 1 and getSectionForPosition(1) gives 0. Those are exactly the rows whose headers are visible, and the row that carries the header covering position 3.

A second case is an empty or null list. getSections gives an empty array, getPositionForSection(5) gives 0 and getSectionForPosition(0) gives 0, so a fast scroller on an empty list does not throw. The new imports are SectionIndexer and ArrayList.

A test should pin the header/section agreement. For the sample above, every position where getView shows the header should be in the starts list and no other position should. After the caller appends a "C" row and calls notifyDataSetChanged, getSections should end with "C" pointing at the new row. Clamping should also be checked with a negative index and one past the end.

@@ -14,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorsatro.kyrin.city.citylist.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
  * Expects the list sorted by nameSort, so each letter's rows are contiguous and only the first
  * row of a group shows the letter header.
  */
-public class CityHotAdapter extends BaseAdapter {
+public class CityHotAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     /**
      * Held by reference, not copied, so changes to the caller's list appear once
@@ -33,9 +35,24 @@
      */
     private List<CityModel> list;
 
+    /**
+     * One entry per visible letter header, in list order, with the row each header sits on.
+     * Rebuilt with the same rule getView uses, so jumping to a section lands on its header.
+     */
+    private final List<String> sections = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
+
     public CityHotAdapter(Context context, List<CityModel> list) {
         this.context = context;
         this.list = list;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the sections follow its changes here.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +104,46 @@
         return convertView;
     }
 
+    private void buildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        if (list == null) {
+            return;
+        }
+        String previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            String section = list.get(i).getNameSort();
+            if (section != null && !section.equals(previous)) {
+                sections.add(section);
+                sectionStarts.add(i);
+            }
+            previous = section;
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int result = 0;
+        for (int i = 0; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+            result = i;
+        }
+        return result;
+    }
+
     private View createItemView(ViewHolder holder) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
